The progress ring can draw and animate a rotating segment: the drawing code and the frame loop for a spinning bar are both there. Nothing outside the class can actually start that animation, though. Callers can only show a fixed sweep through setProgress, and the spin speed and frame delay cannot be changed. Please make the indeterminate spinning mode usable from code that hosts the view. That means a way to start it, stop it and ask whether it is running, plus control over its speed and frame delay. The animation should also stop posting frames when the view leaves the window, so a spinning wheel does not keep running in the background.

Today the class has a complete spinning path that nothing can reach. onDraw draws a spinSweep-degree segment starting at currentAngle - 90 whenever spinning is true. The handler's handleMessage advances currentAngle by spinSpeed and posts the next frame after frameDelay ms while spinning holds. However, spinning is a package-private field that only setProgress assigns, and setProgress sets it to false. Even code in the same package that sets spinning to true would get no animation, because no message is sent to start the chain. So the only mode callers can use is the static sweep. Callers use exactly that: they call setProgress with a percentage-derived angle or 360.

The feature needs public entry points. I want startSpinning, stopSpinning and isSpinning, plus setters for spinSpeed and frameDelay next to the existing colour and width setters. The setters follow the same style as the others: they only store the value, which the handler reads on its next frame.

startSpinning sets spinning to true, resets currentAngle to 0 so the segment starts at twelve o'clock, and sends message 0 to start the loop. The important detail is calling spinHandler.removeMessages(0) before sending. Each handled message posts exactly one follow-up. If startSpinning is called while a chain is already running, a second independent chain would start, and every frame delay would then see two increments. With the default spinSpeed of 2 and frameDelay of 0, two calls would move the bar 4 degrees per frame interval instead of 2, and each further call would add another 2. Dropping the pending message first keeps exactly one chain, so repeated calls only restart the segment at the top.

For stopSpinning I considered writing the flag directly. Delegating to setProgress(0) is simpler and already does what is wanted. It clears spinning, sets currentAngle to 0 and sends one message for a redraw. The non-spinning branch in onDraw then draws a sweep of -(0), which is an empty bar. That matters because currentAngle means something different in each mode. If I only cleared the flag, a spin stopped at currentAngle 250 would suddenly show a 250-degree progress arc. A pending delayed frame from the old chain may still arrive. It only invalidates and does not repost, because spinning is false, so it costs one extra redraw at most. setProgress already behaves the same way when it interrupts a spin, so I leave it unchanged.

The speed setter has an edge case in the wrap check. handleMessage resets currentAngle only when it exceeds 360. A negative speed would never reach that check and would drift without bound, so setSpinSpeed clamps to at least 0. A speed of 0 is harmless: the segment simply stands still while frames keep being posted. setFrameDelay also clamps to at least 0. A negative delay would behave like 0 in sendEmptyMessageDelayed anyway, but storing it would be misleading.

Detaching needs care as well. The handler is an anonymous inner class holding the view. A spinning wheel whose fragment view is destroyed would keep posting frames and invalidating a view nobody sees. In onDetachedFromWindow I remove message 0 but leave the spinning flag set. onAttachedToWindow then restarts the loop if spinning is still true, again removing any pending message first. This covers the case where startSpinning is called before the view is attached: the early message may already be queued, and the attach must not add a second chain. I also update the comment on the spinning field, because it is now set and cleared through these methods rather than being an internal detail.

Existing callers are unaffected. setProgress, the colour and width setters and the padding overrides keep their behaviour, and the defaults of spinSpeed 2 and frameDelay 0 stay as they are. Here is an example. Take startSpinning followed by frames: currentAngle goes 0, 2, 4 and so on, reaches 360, shows that for one frame, then 362 > 360 resets it to 0. After stopSpinning the bar is empty. A following setProgress(90) draws a quarter arc counter-clockwise from the top, just as it does today.

A test should pin down four things. First, calling startSpinning twice leaves one queued message (hasMessages(0) with a single chain) and advances the angle by spinSpeed per frame. Second, stopSpinning leaves isSpinning false and currentAngle 0. Third, setSpinSpeed(-3) stores 0. Fourth, detaching removes the pending message, and reattaching while spinning sends exactly one new one.

@@ -97,6 +97,10 @@
 	 */
 	int currentAngle = 0;
 	// /// End animation ///
+	/**
+	 * Set by startSpinning, cleared by stopSpinning and setProgress. Detaching keeps the flag so
+	 * the spin resumes on the next attach.
+	 */
 	boolean spinning = false;
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -124,6 +128,23 @@
 		computeBounds();// 计算宽高
 		initPaints();// 初始化画笔
 		invalidate();// 重绘
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a spin whose frames were dropped by onDetachedFromWindow, keeping one chain.
+		if (spinning) {
+			spinHandler.removeMessages(0);
+			spinHandler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop posting frames for a view that is no longer shown.
+		spinHandler.removeMessages(0);
+		super.onDetachedFromWindow();
 	}
 
 	private void initPaints() {
@@ -222,6 +243,30 @@
 		spinHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Start the rotating segment from the top. Calling it again while spinning restarts the
+	 * segment without speeding it up.
+	 */
+	public void startSpinning() {
+		spinning = true;
+		currentAngle = 0;
+		// Dropping a pending frame keeps a single message chain, so the bar moves spinSpeed
+		// degrees per frame.
+		spinHandler.removeMessages(0);
+		spinHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Stop spinning and show an empty bar.
+	 */
+	public void stopSpinning() {
+		setProgress(0);
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
+
 	// ----------------------------------
 	// Setters + getters
 	// ----------------------------------
@@ -248,6 +293,15 @@
 		this.barWidth = barWidth;
 	}
 
+	public void setSpinSpeed(int spinSpeed) {
+		// A negative speed would never pass the wrap at 360, so it is treated as 0.
+		this.spinSpeed = Math.max(0, spinSpeed);
+	}
+
+	public void setFrameDelay(int frameDelay) {
+		this.frameDelay = Math.max(0, frameDelay);
+	}
+
 	@Override
 	public int getPaddingTop() {
 		// Returns the offset set in computeBounds, and computeBounds reads these getters when it
